When the order popup menu has no listener for removing an order, its remove-order item still looks live. Tapping it is swallowed, nothing happens, and the waiter gets no hint why. The item should look and behave as unavailable, icon included, whenever nobody is there to carry out the removal. It should become available again as soon as somebody is, even if that changes after the menu has been built or opened. With a listener in place the menu must look and work as it does now, and a null order must still be passed through.

The popup separates building the menu from wiring it. The listener arrives through setListener after construction, and the click handler tests it for null on each click. Its own comment says what follows when there is none: the click is consumed and nothing else happens. That avoids a NullPointerException, but the person holding the tablet sees an ordinary menu item that does nothing.

This is a state a real screen can reach. AddEditOrderFragment keeps its own popupListener field, filled by setOnRemoveOrderListener, and hands that field to the menu when it creates one. If the host of the fragment has not registered anything by then, the menu receives null. The cause is that the menu knows whether removal is possible but only consults that knowledge after the tap, when it is too late to tell the user anything.

The natural remedy is to reflect the knowledge in the item itself by disabling it. The menu framework does not dispatch clicks for a disabled item, so the dead tap goes away at its source. I prefer this to hiding the item, because a menu that loses its remove entry gives no clue that the function exists, and if it were the only entry the popup would be empty. Showing a message from the click handler would need new wording and would still invite the pointless tap.

Disabling alone is not quite enough. The theme normally greys the title of a disabled item, but the icon is just a drawable and would probably stay at full strength beside the grey text. So I also lower the icon's alpha to 97, roughly 38 percent of 255, and put it back to 255 when the item becomes available. Drawables loaded from the same resource can share state, so I call mutate() before changing the alpha; otherwise the same picture on another screen could fade too.

Timing decides where the check belongs. Doing it only in setListener would miss a menu whose owner never calls that method at all, since the item starts out enabled. Doing it only in show() would miss a listener that is replaced or cleared while the popup is open. Both therefore go through one private method, which compares the wanted state with the item's current one. It cannot run in the constructor, because at that moment the listener is always null and every menu would start out grey for no reason.

Take a menu created and given a non-null listener before being shown. Today the item is enabled and a tap reaches the listener. Under the new code setListener finds the item already enabled and returns without touching it, show() does the same, and the icon keeps whatever alpha it was loaded with. Now take a menu where setListener(null) is called. Today the item stays enabled and a tap is silently consumed. Under the new code the item becomes disabled at once and its icon drops to alpha 97. A later setListener with a real listener enables it again and sets the alpha to 255.

A null order is a different matter, and I leave it alone. The comment on the order field says that onRemoveOrder may receive null, so a receiver is entitled to handle that case, perhaps by discarding something not yet saved. Disabling the item for a null order would quietly take that away. Availability depends on the listener and nothing else. The null test in the click handler also stays, because a click could still be triggered from code on a menu that was never shown and never given a listener; only its comment needs to explain that narrower role.

Two smaller cases need care. If inflating the menu fails, findItem returns null, so the new method has to accept a missing item and leave things as they are. An item without an icon is also possible, and then only the enabled state changes. The method logs exceptions through AppUtils, as the setup code does, so trouble with a drawable cannot prevent the popup from opening. The one visible assumption is that the icon is normally fully opaque: after a disabled spell it returns to 255 and not to some custom alpha, which seems acceptable for a menu icon.

Tests should pin down the transitions. A menu shown without any call to setListener has its remove item disabled; one given a listener first has it enabled with its icon untouched; clearing and then restoring the listener moves the item to disabled and back, with the icon alpha following. One more case should set a listener together with a null order and confirm that the item is enabled and the listener still receives null. The constructor, setOrder and setListener keep their signatures, so the existing fragments need no adjustment.

@@ -6,6 +6,7 @@
 package vn.com.cyretro.cukcukstartertablet.view.tablet.order.addeditorder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.view.menu.MenuPopupHelper;
 import android.support.v7.widget.PopupMenu;
 import android.view.Menu;
@@ -25,6 +26,13 @@
      */
     private Order order;
 
+    /**
+     * Alpha of the remove-order icon while the item is available and while it is not. Disabling
+     * an item does not fade its icon, so the icon is dimmed here to match the title.
+     */
+    private static final int ICON_ALPHA_ENABLED = 255;
+    private static final int ICON_ALPHA_DISABLED = 97;
+
     public OrderPopupMenu(Context context, View anchor) {
         super(context, anchor);
         initMenu(context);
@@ -32,6 +40,42 @@
 
     public void setOrder(Order order) {
         this.order = order;
+    }
+
+    /**
+     * Brings the remove-order item in line with the listener before the menu appears, so that a
+     * menu that was never given a listener does not offer a removal nobody will carry out.
+     */
+    @Override
+    public void show() {
+        updateRemoveItem();
+        super.show();
+    }
+
+    /**
+     * Enables the remove-order item when there is a listener, and disables and dims it when there
+     * is none. The order plays no part, since a null order is still passed to the listener.
+     */
+    private void updateRemoveItem() {
+        try {
+            boolean enabled = listener != null;
+            MenuItem item = getMenu().findItem(R.id.mnuRemoveOrder);
+            // An item that is already in the right state is left alone, including its icon.
+            if (item == null || item.isEnabled() == enabled) {
+                return;
+            }
+            item.setEnabled(enabled);
+
+            Drawable icon = item.getIcon();
+            if (icon != null) {
+                // mutate() keeps the alpha away from other views that use the same drawable.
+                icon = icon.mutate();
+                icon.setAlpha(enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+                item.setIcon(icon);
+            }
+        } catch (Exception ex) {
+            AppUtils.logException(ex);
+        }
     }
 
     private void initMenu(Context context) {
@@ -44,7 +88,8 @@
                 public boolean onMenuItemClick(MenuItem item) {
                     try {
                         int id = item.getItemId();
-                        // With no listener set, the click is consumed and nothing else happens.
+                        // The remove item is disabled on screen while no listener is set. A click
+                        // triggered from code before that is consumed and nothing else happens.
                         if(listener != null) {
                             switch (id) {
                                 case R.id.mnuRemoveOrder:
@@ -72,12 +117,17 @@
     }
 
     /**
-     * Set after construction, so the click handler checks it for null on each click.
+     * Set after construction, so the click handler checks it for null on each click. Whether it
+     * is set also decides if the remove-order item is available.
      */
     private OnRemoveOrderListener listener;
 
+    /**
+     * Takes effect at once, also while the menu is open. Null makes the item unavailable.
+     */
     public void setListener(OnRemoveOrderListener l) {
         listener = l;
+        updateRemoveItem();
     }
 
     public interface OnRemoveOrderListener {
